The partners list header binding only looks up its views; it gives no way to put a partner's details into them. Whoever uses the header has to set each text field one by one and decide for themselves what to do when a detail is missing, so a partner without an address, phone number, e-mail or link can end up with a blank row and a stray icon. The header binding should fill itself from a partner's name and details in one call, and hide every detail row whose value is empty together with its icon.

Today the bind path wraps the header row, a ConstraintLayout, and the private constructor fills buttonBack, buttonMain, textViewName, textViewMap, textViewNumber, textViewEmail and textViewLink, plus the views viewInfo, viewLocation, viewNumber, viewEmail and viewLink, each through root.findViewById. That is the whole job of this path. Nothing in the class writes to these views afterwards, so every caller that holds the header binding has to reach into the fields and call setText and setVisibility itself. The list adapter and the header's view holder both get such a binding from bind, so any filling logic sits outside the class that knows which view is which.

The missing piece is a single operation that takes a partner's name, address, number, e-mail and link and shows them. The pairing between a text and its icon is exactly the kind of knowledge that belongs next to the lookups: textViewMap goes with viewLocation, textViewNumber with viewNumber, textViewEmail with viewEmail and textViewLink with viewLink. The naming strongly suggests those view fields are the small icons beside each line, so hiding a row has to hide both the text and its icon. textViewName has no such partner; the name is always set as given, and viewInfo stays as it is.

I add one public method on the binding that takes the five values as CharSequence, so callers can pass plain strings or styled text alike. It sets the name, then hands each detail to a private static helper with its text view, its icon view and its value. The helper computes one visibility from TextUtils.isEmpty, GONE for null or empty and VISIBLE otherwise, and applies it to both views, setting the text as well. GONE rather than INVISIBLE is the right choice for a header made of stacked rows, because the rows below should close up instead of leaving a gap. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered putting the values through a partner model type, but this class imports nothing from the partner package and binds only views; taking raw values keeps it independent of whatever model the adapter uses. I also considered a separate method per detail, but that would leave the pairing of text and icon to the caller again, which is the awkwardness I want to remove.

The private constructor's own comment already says that an id absent from the row's layout leaves that field null instead of failing. The new method has to respect that promise, so the helper checks each view for null before touching it, and the name is set only when textViewName is not null. For an instance built by the public constructor, these header fields hold whatever the superclass leaves there; if that is null, the call simply does nothing, which I record in the method's comment. I also note in the private constructor's comment that the new method skips such missing fields.

As an example, with the header bound from fragment_partner_header, calling the method with name "North Office", address "", number "+1 555 0100", email null and link "example.org" sets the name; sets textViewMap to empty text and makes it and viewLocation GONE; shows the number with viewNumber VISIBLE; sets textViewEmail to empty text and hides it and viewEmail; and shows the link with viewLink visible. Under the present lines the same call is impossible; a caller setting only texts would leave the empty address and e-mail rows on screen with their icons.

A second case matters for recycling in a list: calling the method again for a partner that does have an address turns textViewMap and viewLocation back to VISIBLE, because the helper always sets visibility in both directions instead of only hiding. Nothing existing changes: bind, both constructors and all fields behave as before, so the callers that read binding fields or root keep working.

A test should inflate the header layout, bind it, call the method with a mix of empty, null and filled values and assert each text and the visibility of both views in every pair, then call it again with all values filled and check that every row is visible. Another case should build an instance through the public constructor and confirm the call throws nothing.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the change-password binding from the views ChangePasswordFragment found, and the partners
- * list's header binding from its row (bind). Fields: binding.ChangePasswordBinding.
+ * list's header binding from its row (bind). A bound header can be filled with one partner's
+ * details through showPartner. Fields: binding.ChangePasswordBinding.
  */
 public final class ChangePasswordBinding extends mb.ChangePasswordBinding {
 
@@ -55,7 +57,7 @@
 
     /**
      * findViewById searches only below this row's root; an id absent from the row's layout leaves
-     * that field null instead of failing here.
+     * that field null instead of failing here. showPartner skips such null fields.
      */
     private ChangePasswordBinding(ConstraintLayout root) {
         this.root = root;
@@ -79,4 +81,34 @@
         // the cast and then fails at the constructor's first findViewById.
         return new ChangePasswordBinding((ConstraintLayout) view);
     }
+
+    /**
+     * Shows one partner in the header views found by bind. The name is set as given; each other
+     * detail whose value is null or empty hides both its text and its icon view (GONE), so the
+     * header shows no blank rows, and a filled value makes both visible again. A field left null
+     * is skipped; on an instance made by the public constructor these fields hold whatever the
+     * superclass leaves there.
+     */
+    public void showPartner(CharSequence name, CharSequence address, CharSequence number, CharSequence email,
+            CharSequence link) {
+        if (this.textViewName != null) {
+            this.textViewName.setText(name);
+        }
+        showDetail(this.textViewMap, this.viewLocation, address);
+        showDetail(this.textViewNumber, this.viewNumber, number);
+        showDetail(this.textViewEmail, this.viewEmail, email);
+        showDetail(this.textViewLink, this.viewLink, link);
+    }
+
+    /** Sets one detail row's text and gives the text and its icon the same visibility. */
+    private static void showDetail(TextView text, View icon, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        if (text != null) {
+            text.setText(value);
+            text.setVisibility(visibility);
+        }
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
